The share icon in the article detail toolbar can be tapped while the article is still loading, or when the content has no top article with a link, although there is nothing to share. Show the icon only once a link is available, without shifting the toolbar.

The share icon's visibility never depends on the content today. onOpenOriginalClicked takes the first TopItem from the adapter's currentList, reads article.urlDetail and passes the result to shareLink, even when that result is null. The user therefore gets a share control that looks ready before articlesLiveData has delivered anything, and it stays that way if the delivered list has no TopItem. The screen already receives the information it needs in updateArticles, but uses it only to fill the adapter.

I want the icon's visibility to follow the same lookup that the tap uses, so I move that lookup into findShareUrl and call it from both sides. Two separate searches could drift apart and show an icon for a link that the tap does not find. I let Kotlin infer the return type, so it stays whatever urlDetail already is. I prefer INVISIBLE to GONE because the icon keeps its space and the title does not move when the list arrives. The hidden starting state belongs in onViewReady, just before the observers are attached: any list the view model already holds is delivered after that point and corrects the icon.

With an empty list, a tap currently calls shareLink with null; with the new behaviour the icon is INVISIBLE and cannot be tapped. With a list whose first TopItem has a non-null urlDetail, the icon becomes VISIBLE and the tap shares that same link as before. If a later list has no TopItem, the icon is hidden again. Only null counts as missing, so an article with a blank link would still show the icon.

DetailAdapter is probably a ListAdapter, so currentList may briefly trail the list handed to submitList. I decide visibility from the emitted list instead of a commit callback, because such a callback could run after the view is gone. In that short window url can still be null, and it goes to shareLink as it does today. A test should pin down the hidden icon before the first emission, the visible icon after a list with a linked TopItem, and the hidden icon for a list without one.

@@ -29,6 +29,8 @@
     override fun getViewModelClass(): Class<DetailViewModel> = DetailViewModel::class.java
 
     override fun onViewReady() {
+        // Nothing can be shared until the first list arrives through the observer below.
+        updateShareIcon(emptyList())
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and attach again when it is recreated.
         viewModel.articlesLiveData.observe(viewLifecycleOwner) {
@@ -56,6 +58,13 @@
 
     private fun updateArticles(articles: List<ListItem>) {
         (adapter as DetailAdapter).submitList(articles)
+        updateShareIcon(articles)
+    }
+
+    private fun updateShareIcon(articles: List<ListItem>) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
+        binding.toolbar.shareIcon.visibility =
+            if (findShareUrl(articles) != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateTitle(title: String) {
@@ -67,13 +76,13 @@
     }
 
     private fun onOpenOriginalClicked() {
-        // The share target is the first TopItem in the list currently shown. Before the list
-        // arrives, or when it has no TopItem, url is null, and that null is passed on to
-        // shareLink.
-        val topItem = (adapter as DetailAdapter).currentList.firstOrNull {
-            it is TopItem
-        } as? TopItem
-        val url = topItem?.article?.urlDetail
+        // The adapter's list may briefly trail the one that revealed the icon, so url can still
+        // be null here, and that null is passed on to shareLink.
+        val url = findShareUrl((adapter as DetailAdapter).currentList)
         navigatorHelper.shareLink(requireContext(), url)
     }
+
+    /** The share target is the link of the first TopItem, or null when there is none. */
+    private fun findShareUrl(items: List<ListItem>) =
+        (items.firstOrNull { it is TopItem } as? TopItem)?.article?.urlDetail
 }
